Deleting an entry from the article browse history can crash or remove the wrong row. The fragment remembers only the positions of the tapped entry, and when the server confirms the delete it removes whatever sits at those positions in the current list. If the list changed in between, those positions may be out of range or point at a different entry. This can happen after a pull-to-refresh, a load-more, a deletion pushed from elsewhere, or another tap. The local list should only drop the entry the user actually confirmed. When that entry can't be found, the page should recover instead of failing. The handler for deletions made elsewhere should also tolerate groups with no time or no entries.

Today the item click listener stores `groupIndex` and `itemIndex`, and `setBrowseHistoryPageEditing(true)` trusts them blindly. It calls `historyList.get(groupIndex)`, then either `adapter.remove(groupIndex)` or `viewVo.remove(itemIndex)`. Nothing checks that the indices are still in range, or that the entry there is the one the user confirmed. The presenter calls back only after a network round trip. While the dialog is up, or after it is dismissed, the adapter data can be replaced or reshaped: a refresh, load-more, the `delete` event handler, or a second tap that overwrites both indices.

Take a concrete case. There are two groups, "today" with entries [A, B] and "yesterday" with [C]. The user taps B, so `groupIndex` is 0 and `itemIndex` is 1, and confirms. Before the response arrives, an event from another screen removes A, so "today" becomes [B]. When the callback runs, `viewVo.size()` is 1, so the code takes the single-entry branch and removes the whole "today" group. That happens to be right here. Now suppose the event instead removed C and a refresh reordered things so that group 0 holds [D]. Then D is dropped, and it was never deleted. Worse, if the list shrank to a single group of one entry and `groupIndex` was 1, `historyList.get(1)` throws IndexOutOfBoundsException and takes the fragment down.

The root problem is that the callback carries no identity, only positions captured earlier. I can't change what the presenter passes back, so the fragment has to remember which entry it asked to delete. The natural moment to record it is `onConfirmClick`, next to `mPresenter.removeBrowse(viewVoBean, time)`. Recording it at tap time would be wrong: tapping an entry and then pressing Cancel would overwrite the entry whose delete is still in flight. So I keep a `pendingDeleteBean` field that is set only on confirm and cleared once the callback has handled it.

When the callback arrives, I look that bean up before touching the list. The saved indices remain the fast path. If `groupIndex` and `itemIndex` are in range and the entry there is the very same object, they are used as they are. Otherwise I scan every group for the bean and move `groupIndex` and `itemIndex` to where it now lives. I compare by reference rather than by `getTableId()` or `equals`. The adapter keeps the bean objects it was given, so reference identity is exact. It also doesn't depend on whether the table id is boxed, or on how the bean defines equality. Group entries whose `getViewVo()` is null are skipped during the scan, as are null groups.

If the bean can't be found, something replaced the data under us, most likely a refresh. In that case removing by position is exactly the crash or wrong-row risk, so I don't remove anything locally. I call `mPresenter.loadArticleHistory(true)` instead, which is the same full reload used by pull-to-refresh and the error placeholder. The server has already deleted the entry, so a reload shows the true state. I considered simply returning and leaving the list alone. That could leave a deleted entry on screen until the next refresh, so a reload is the better recovery. The same fallback covers a callback with no pending bean at all.

The normal path does not change. With the single group X of three entries and a tap on the second, the saved indices still match, the entry is removed, and X keeps two. A one-entry group is still removed through `adapter.remove`. The last entry of the last group still goes through `showEmptyView`.

In the `delete` event handler, the comparison `mixedState.getLabel().equals(historyBean.getTime())` throws when the label is null, and `historyBean.getViewVo()` is dereferenced without a check. I turn the comparison around so the group's time is compared against the label. I also skip groups that are null, have no time, or have no entry list. A null label or a null time then simply fails to match, which is the same outcome as before whenever nothing threw. For the earlier example, with label "today", count 7 and group "today" holding tableIds [5, 7], the result is still [5].

The class header comment says Confirm "calls removeBrowse" and the edit "removes that entry locally". That is now incomplete, and the `groupIndex` doc says it is "set only by the item click listener", which becomes false. Both comments need updating, along with the javadoc of `setBrowseHistoryPageEditing`.

One limit remains. If the user confirms A and then confirms B before A's response arrives, the pending bean is B when A's callback runs. B is then removed locally early, and B's own callback finds nothing and reloads. The list still ends up correct after the reload, and nothing crashes, but the presenter callback would need to carry the entry to do better.

Tests should pin down several cases. One is the unchanged normal path, with removal at the saved indices. Another is the shifted path, where a group is inserted before the tapped one and the entry is still removed from its new position. A test should cover a replaced list, where no local removal happens and `loadArticleHistory(true)` is called once. A cancelled second tap must not change which entry is removed. Finally, a `MixedState` with a null label must be ignored without an exception.

@@ -3,7 +3,8 @@
  * through HistoryArticlePresenter. The first load, pull-to-refresh and a tap on the error
  * placeholder call loadArticleHistory(true), and the adapter's load-more calls
  * loadArticleHistory(false). Tapping an entry saves its indices and opens a confirm dialog whose
- * Confirm calls removeBrowse. setBrowseHistoryPageEditing(true) then removes that entry locally.
+ * Confirm records the entry and calls removeBrowse. setBrowseHistoryPageEditing(true) then finds
+ * that entry and removes it locally, or reloads the list when it is no longer there.
  * An EventBus handler removes entries deleted elsewhere, and showEmptyView is the single path that
  * clears the list, drops the sticky headers and shows the empty placeholder. The refresh header is
  * finished in both showLoading and hideLoading.
@@ -60,7 +61,12 @@
     private View emptyView;
     private View errorView;
     /**
-     * Adapter position of the last tapped group, set only by the item click listener.
+     * Entry whose deletion was last confirmed, kept until setBrowseHistoryPageEditing handles it.
+     */
+    private BrowseHistoryBean.ViewVoBean pendingDeleteBean;
+    /**
+     * Adapter position of the last tapped group. The item click listener sets it, and
+     * locatePendingDelete moves it when the list has shifted since the tap.
      */
     private int groupIndex;
     /**
@@ -81,14 +87,23 @@
     }
 
     /**
-     * When isEdit is true, removes the saved entry. Example: a single group X with 3 entries and a
+     * When isEdit is true, removes the confirmed entry. Example: a single group X with 3 entries and a
      * tap on the second gives itemIndex 1; that entry is removed and X keeps 2. A one-entry group
-     * is removed whole through adapter.remove.
+     * is removed whole through adapter.remove. If the entry can no longer be found in the list,
+     * nothing is removed locally and the history is reloaded instead.
      */
     @Override
     public void setBrowseHistoryPageEditing(boolean isEdit) {
         if (isEdit){
             historyList = adapter.getData();
+            if (!locatePendingDelete()) {
+                // The list changed since the tap, so removing by the saved indices could crash or
+                // drop the wrong row. The server already deleted the entry; reload the real state.
+                pendingDeleteBean = null;
+                mPresenter.loadArticleHistory(true);
+                return;
+            }
+            pendingDeleteBean = null;
             BrowseHistoryBean historyBean = historyList.get(groupIndex);
             List<BrowseHistoryBean.ViewVoBean> viewVo = historyBean.getViewVo();
             if (viewVo.size() == 1) {
@@ -110,6 +125,35 @@
     }
 
     /**
+     * Points groupIndex and itemIndex at pendingDeleteBean in historyList. The saved indices are
+     * tried first; if they are out of range or hold another entry, every group is searched.
+     * Returns false when there is no pending entry or it is not in the list any more.
+     */
+    private boolean locatePendingDelete() {
+        if (pendingDeleteBean == null || historyList == null) return false;
+        if (groupIndex >= 0 && groupIndex < historyList.size() && historyList.get(groupIndex) != null) {
+            List<BrowseHistoryBean.ViewVoBean> viewVo = historyList.get(groupIndex).getViewVo();
+            if (viewVo != null && itemIndex >= 0 && itemIndex < viewVo.size()
+                    && viewVo.get(itemIndex) == pendingDeleteBean) {
+                return true;
+            }
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            BrowseHistoryBean historyBean = historyList.get(i);
+            if (historyBean == null || historyBean.getViewVo() == null) continue;
+            List<BrowseHistoryBean.ViewVoBean> viewVo = historyBean.getViewVo();
+            for (int j = 0; j < viewVo.size(); j++) {
+                if (viewVo.get(j) == pendingDeleteBean) {
+                    groupIndex = i;
+                    itemIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An error returns early after setting the error placeholder. Otherwise showEmpty hands off to
      * showEmptyView, and if both flags are false, nothing changes.
      */
@@ -270,6 +314,9 @@
             @Override
             public void onConfirmClick() {
                 dialog.dismiss();
+                // Remembers the confirmed entry so the success callback removes this one, even if
+                // another entry is tapped or the list changes before it arrives.
+                pendingDeleteBean = viewVoBean;
                 // Sends the entry and group time captured when the dialog opened.
                 mPresenter.removeBrowse(viewVoBean, time);
             }
@@ -289,8 +336,11 @@
         // Remove the deleted entry from the date group it belongs to
         for (int i = 0; i < historyList.size(); i++) {
             BrowseHistoryBean historyBean = historyList.get(i);
-            if (mixedState.getLabel().equals(historyBean.getTime())){
+            // Groups without a time never match, and a missing label matches no group.
+            if (historyBean != null && historyBean.getTime() != null
+                    && historyBean.getTime().equals(mixedState.getLabel())){
                 List<BrowseHistoryBean.ViewVoBean> viewVo = historyBean.getViewVo();
+                if (viewVo == null) continue;
                 // A single-entry group is removed whole when its tableId matches. When no groups
                 // remain, the empty view is shown.
                 if (viewVo.size()==1 && viewVo.get(0).getTableId()==mixedState.getCount()){
